When the client agenda syncs, error markers from the previous run are deleted before any request is sent, and each item type is then written separately as its response arrives. Until the slowest request finishes, the stored agenda is a mix of old and new data with no sign of earlier failures, and a cancelled sync leaves it that way. Stored items and error markers should change together once all requests have finished, and a sync cancelled before then should leave them untouched. It is acceptable that quick types no longer appear early.

The problem is in the order of work in `getClientAgendaItems`. It first calls `clearErrorsForDateRange`, which deletes every item whose type contains `_error` in the window. Then it posts PENDING and starts the requests. Each `getItemsByType` writes to Realm by itself: `insertIntoRealm` on success, `insertAgendaErrorIntoRealm` on failure. Both open their own Realm instance and run their own transaction, so a run with seven requests makes eight separate writes, counting the initial clearing.

Each of those writes is consistent in itself, since deleting a type's old items and adding the new ones share a transaction. The run as a whole is not consistent. Between the first and the last write, the stored agenda belongs partly to the previous run and partly to this one. Anything that reads Realm during that time sees a combination that no run ever intended.

The error markers suffer most. They are the only stored sign that a type could not be fetched, and they disappear before the replacement is known. If the coroutine is cancelled while the requests are in flight, `rethrowIfCancellationException` correctly passes the cancellation on, but the markers are already gone and nothing puts them back. The stored agenda then looks cleaner than it is until a later run completes.

Take a window from the 8th to the 15th, which is eight days, and suppose that the previous run failed on `tasks` with a server error. Eight `tasks_error` markers are stored. Under the present lines, a new run deletes all eight at once, writes `events` when that response arrives, and writes eight new markers only when the `tasks` request fails again. If the run is cancelled before that failure, zero markers remain. Under the new lines, the old eight stay during the requests. A cancelled run still leaves eight, and a completed one replaces them in the same transaction that stores `events`.

My approach is to separate fetching from storing. `getItemsByType` stops touching Realm and returns what happened: either the items for its type, or the type together with the error type to record. `getClientAgendaItems` collects these with `awaitAll` and hands the whole list to one function, `storeResponses`, which does all the deleting and inserting in one transaction. DONE is posted after that function returns, so it still follows the last write.

A smaller step would be to move only `clearErrorsForDateRange` to after `awaitAll`. That fails outright, because the failing requests would already have written their new markers, and the clearing would delete those as well. Clearing per type inside each write does not fit either, because `unauthorized_error` is shared by all types and one type's success says nothing about another type's 401. Only when all the outcomes are known can the old markers be removed safely.

For the outcome I use a small private sealed class with two cases, `Items` and `Failure`. Returning a plain `Result` would be shorter, but the storing code would then have to match results to types by position and work out the 401 rule again. `getItemsByType` already knows both the type and the error type, so it is the natural place to build the value. The logging and the analytics event also stay there, which means that a failed request is still logged when it fails and not after the slowest one ends.

Inside the transaction, the order matters. Old markers go first, because `findErrorForDate` skips a day that already has a marker of that error type, and it must only find markers from this run. Queries in a Realm write transaction see the changes made earlier in that transaction, so the check still works without a commit in between. If `events` and `tasks` both return 401 for the window above, the first adds eight `unauthorized_error` markers and the second adds none, which is also the result of the present lines.

A 401 also removes all stored items of the requested type. Today this happens inside the day loop, so the same delete runs once per day and finds nothing after the first pass. I do it once per failed type, before the client is looked up. Placing it before the lookup is deliberate: the present code deletes those items even when the `Client` row is missing, and I have no reason to change that.

A missing client needs a little care, since both writers look it up separately today. The successful path logs an error for each type, and the marker path silently adds nothing. With a single lookup, the message is logged once per run, including a run in which every request failed. Nothing is inserted in that case, as now, while old markers in the window are still cleared. I think one log line for one missing row is the better behaviour, and the message text stays as it is.

`insertOrUpdate` receives the client's whole `agendaItems` list, and at present it is called after every successful type. Calling it once, after all items and markers have been added, is enough. Items are now added in the order of the request list, followed by the markers, where today the order follows the arrival of the responses. The agenda screen probably sorts by time slot, but that should be checked if anything reads the list in its stored order.

The cost is that quick types wait for the slowest one. A user with one hanging request sees the previous agenda until that request succeeds or times out. Old error markers likewise stay stored while the status is PENDING. `ClientAgendaViewModel` observes `AgendaSync.Status`, and it probably gives PENDING priority over stored errors, but this still has to be checked. `DossierSyncAdapter` calls `syncNewServerObjects` exactly as before.

There is also a difference when storing itself throws. Today such an exception leaves `getItemsByType`, cancels the other requests, and keeps whatever had already been committed. With one transaction, Realm rolls everything back, provided that `executeTransactionAndClose` delegates to the normal Realm transaction, which it probably does. In both versions DONE is not posted after such an exception, and I leave that alone.

Tests should pin down the combined behaviour. One test stores markers, holds one request open, and checks that neither markers nor items have changed although other responses have arrived. A second cancels at that point and expects the same stored state. A third completes a run with one success, one 401 and one other failure, and expects new items for the first type, no items for the second, and one marker per day for each of the two error types. A fourth returns 401 for two types and expects no doubled markers.

@@ -1,10 +1,11 @@
 /*
  * Fetches a client's agenda items for a window of days around a target day and mirrors them into
  * Realm, publishing a sync status for each day through a shared LiveData. The entry point is
- * syncNewServerObjects. When the feature is enabled it clears stored error markers, posts PENDING,
- * runs one request per item type concurrently, then posts DONE. When the feature is disabled it
- * deletes every stored agenda item for all clients. A successful response replaces that type's
- * items in the window, while a failed one writes one error marker item per day.
+ * syncNewServerObjects. When the feature is enabled it posts PENDING, runs one request per item
+ * type concurrently, stores all outcomes together in one transaction, then posts DONE. When the
+ * feature is disabled it deletes every stored agenda item for all clients. Storing removes the old
+ * error markers first; a successful response then replaces that type's items in the window, while a
+ * failed one writes one error marker item per day.
  */
 package com.galneto.healthcare.dossier.storage.sync
 
@@ -73,11 +74,10 @@
         // coroutineScope returns only after all seven child requests finish; request failures are
         // caught inside getItemsByType, so one failed type does not cancel the others.
         coroutineScope {
-            // Old error markers are removed before fetching, so only errors from this run remain
-            // in the window afterwards.
-            clearErrorsForDateRange()
+            // Nothing is written while requests are running, so cancelling at this stage leaves
+            // the stored items and error markers of the previous run in place.
             postState(clientId, SyncStatus.PENDING)
-            listOf(
+            val responses = listOf(
                 async { getItemsByType("events", clientId) },
                 async { getItemsByType("planned_visits", clientId) },
                 async { getItemsByType("groupcare", clientId) },
@@ -86,6 +86,7 @@
                 async { getItemsByType("registrations", clientId) },
                 async { getItemsByType("tasks", clientId) }
             ).awaitAll()
+            storeResponses(responses)
             postState(clientId, SyncStatus.DONE)
         }
     }
@@ -109,13 +110,33 @@
         Status.postValue(AgendaSyncEvent(clientId, result))
     }
 
-    private fun insertIntoRealm(root: List<ClientAgendaItem>, type: String) {
-
-        val realm = Realm.getDefaultInstance()
-        // Deleting this type's old items and adding the new ones happen in one transaction.
-        realm.executeTransactionAndClose {
+    /**
+     * Writes the outcomes of one run in a single transaction, so a reader sees either the agenda
+     * from before the run or the complete new one, never a mix of the two.
+     */
+    private fun storeResponses(responses: List<AgendaResponse>) {
+        val failures = responses.filterIsInstance<AgendaResponse.Failure>()
+        Realm.getDefaultInstance().executeTransactionAndClose {
+            // Old error markers are removed before new ones are added, so only errors from this
+            // run remain in the window afterwards.
+            clearErrorsForDateRange(it)
+            // On a 401, all of this client's stored items of the requested type are removed, also
+            // when the client row itself is missing.
+            for ((type, errorType) in failures) {
+                if (errorType == "unauthorized_error") {
+                    clearItemsForType(it, type)
+                }
+            }
+
             val client = it.where(Client::class.java).equalTo("id", clientId).findFirst()
-            if (client != null) {
+            if (client == null) {
+                // If the client row is missing, no items or error markers are inserted and the
+                // problem is only logged.
+                Timber.e(Throwable("Attempted to insert agenda items for client but it could not be found. Was it removed?"))
+                return@executeTransactionAndClose
+            }
+
+            for ((type, root) in responses.filterIsInstance<AgendaResponse.Items>()) {
                 // Only items starting inside the window are removed, so items of this type stored
                 // for other days stay.
                 clearItemTypeForDateRange(it, type)
@@ -154,14 +175,13 @@
                     }
                     client.agendaItems.add(agendaItem)
                 }
-                // insertOrUpdate writes the client's whole list, including items that were already
-                // stored.
-                it.insertOrUpdate(client.agendaItems)
-            } else {
-                // If the client row is missing, nothing is deleted or inserted and the problem is
-                // only logged.
-                Timber.e(Throwable("Attempted to insert agenda items for client but it could not be found. Was it removed?"))
-            }
+            }
+            for ((_, errorType) in failures) {
+                insertAgendaErrorIntoRealm(it, client, errorType)
+            }
+            // insertOrUpdate writes the client's whole list, including items that were already
+            // stored, so it runs once, after every type has been handled.
+            it.insertOrUpdate(client.agendaItems)
         }
     }
 
@@ -207,32 +227,26 @@
         }
     }
 
-    private fun insertAgendaErrorIntoRealm(requestedType: String, errorType: String, clientId: Long) {
-        Realm.getDefaultInstance().executeTransactionAndClose {
-            // One marker is added per day in the window, starting at that day's start.
-            for (day in from until to.plusDays(1)) {
-                // On a 401, all of this client's stored items of the requested type are removed;
-                // later passes of the loop find nothing more to delete.
-                if (errorType == "unauthorized_error") {
-                    clearItemsForType(it, requestedType)
-                }
-                // This lookup keeps at most one marker per day, client and error type. As a
-                // result, unauthorized errors from several types on the same day share one marker.
-                if (findErrorForDate(it, day, clientId, errorType) == null) {
-                    val agendaItem = ClientAgendaItem()
-                    val client = it.where(Client::class.java).equalTo("id", clientId).findFirst()
-                    if (client != null) {
-                        agendaItem.id = PrimaryKeyFactory.getInstance().nextKey(ClientAgendaItem::class.java).toString()
-                        agendaItem.type = errorType
-                        agendaItem.clientId = clientId
-                        val timeSlot = TimeSlot()
-                        timeSlot.startDateTime = day.toDate()
-                        agendaItem.timeSlot = timeSlot
-                        agendaItem.syncedAt = Date()
-
-                        client.agendaItems.add(agendaItem)
-                    }
-                }
+    /**
+     * Must be called inside a transaction on [realm], after the old error markers were removed.
+     */
+    private fun insertAgendaErrorIntoRealm(realm: Realm, client: Client, errorType: String) {
+        // One marker is added per day in the window, starting at that day's start.
+        for (day in from until to.plusDays(1)) {
+            // This lookup keeps at most one marker per day, client and error type. As a result,
+            // unauthorized errors from several types on the same day share one marker.
+            if (findErrorForDate(realm, day, clientId, errorType) == null) {
+                val timeSlot = TimeSlot()
+                timeSlot.startDateTime = day.toDate()
+
+                val agendaItem = ClientAgendaItem()
+                agendaItem.id = PrimaryKeyFactory.getInstance().nextKey(ClientAgendaItem::class.java).toString()
+                agendaItem.type = errorType
+                agendaItem.clientId = clientId
+                agendaItem.timeSlot = timeSlot
+                agendaItem.syncedAt = Date()
+
+                client.agendaItems.add(agendaItem)
             }
         }
     }
@@ -245,33 +259,32 @@
             .findFirst()
     }
 
-    private fun clearErrorsForDateRange() {
-        Realm.getDefaultInstance().executeTransactionAndClose {
-            // The match on the "_error" substring covers both per-type errors and
-            // unauthorized_error.
-            val allErrors = it.where(ClientAgendaItem::class.java)
-                .equalTo("clientId", clientId)
-                .greaterThanOrEqualTo("timeSlot.startDateTime", from.toDate())
-                .lessThan("timeSlot.startDateTime", to.toDateTimeAtStartOfDay().plusDays(1).toDate())
-                .contains("type", "_error")
-                .findAll()
-            CascadingDeleteHelper.deleteAll(allErrors)
-        }
-    }
-
-    private suspend fun getItemsByType(type: String, clientId: Long) {
-        // runCatching also catches CancellationException, so onFailure rethrows it to keep
+    private fun clearErrorsForDateRange(realm: Realm) {
+        // The match on the "_error" substring covers both per-type errors and
+        // unauthorized_error.
+        val allErrors = realm.where(ClientAgendaItem::class.java)
+            .equalTo("clientId", clientId)
+            .greaterThanOrEqualTo("timeSlot.startDateTime", from.toDate())
+            .lessThan("timeSlot.startDateTime", to.toDateTimeAtStartOfDay().plusDays(1).toDate())
+            .contains("type", "_error")
+            .findAll()
+        CascadingDeleteHelper.deleteAll(allErrors)
+    }
+
+    /**
+     * Only fetches and reports the outcome; storing it is left to [storeResponses].
+     */
+    private suspend fun getItemsByType(type: String, clientId: Long): AgendaResponse {
+        // runCatching also catches CancellationException, so getOrElse rethrows it to keep
         // coroutine cancellation working.
-        runCatching {
+        val items = runCatching {
             DataProvider.dossierClient.clientAgenda.getAgendaItemsByType(
                 clientId,
                 dateFormat.format(from.toDate()),
                 dateFormat.format(to.toDate()),
                 type
             )
-        }.onSuccess {
-            insertIntoRealm(it, type)
-        }.onFailure {
+        }.getOrElse {
             it.rethrowIfCancellationException()
 
             Timber.e("Error retrieving client agenda layer: $type message: ${it.message}")
@@ -284,9 +297,26 @@
             } else {
                 "${type}_error"
             }
-            insertAgendaErrorIntoRealm(type, errorType, clientId)
-        }
-    }
+            return AgendaResponse.Failure(type, errorType)
+        }
+        return AgendaResponse.Items(type, items)
+    }
+
+    /**
+     * Outcome of the request for one item type, kept in memory until every request has finished.
+     */
+    private sealed class AgendaResponse {
+        /**
+         * The request succeeded; [items] replace the stored items of [type] in the window.
+         */
+        data class Items(val type: String, val items: List<ClientAgendaItem>) : AgendaResponse()
+
+        /**
+         * The request for [type] failed; [errorType] is the type given to its error markers.
+         */
+        data class Failure(val type: String, val errorType: String) : AgendaResponse()
+    }
+
     companion object {
 
         /**
